Lowering the number of recent channels to keep in the settings has no effect on the list already stored. Observers keep showing, and the store keeps, the longer list until another channel is added. Refreshing the recent list, as happens at startup, should cut it down to the current limit, keep the most recent entries, and save the shorter list.

The limit from SettingsStore.getCountLastChannels is only applied inside add. That path copies the list, drops matches, removes from the tail while the size is at or above the limit, and then inserts the new channel at index 0. Nothing else looks at the limit. refresh, which the splash screen calls, checks that the stored last channels are not empty. It then posts whatever ChannelListLiveData.getLastChannels returns, untrimmed. So if a user lowers the count, the recent row keeps its old length until the next add.

Take limit 3 and stored entries A, B, C, D, E. Today refresh posts all five and saves nothing. The next add of F trims to A, B and then inserts F, giving F, A, B. The user sees five entries until that happens. With the change, refresh trims the list to A, B, C, posts it and saves it, so the store and observers agree from startup. A later add of F then gives F, A, B, as before.

I want a public, synchronized instance method on the live data that does the trimming. refresh calls it in place of the bare postValue. Being synchronized like add and remove, it cannot interleave with them. It copies getValue (never null), so it does not mutate the list owned by ChannelListLiveData. It trims from the end with a strict greater-than, because nothing is inserted afterwards. I could put the trim inside refresh itself, but refresh is static and the trim has to be serialized with the instance's other edits. A method on the instance also lets a settings screen apply a new limit right away later, without waiting for a restart.

Edge cases follow what the rest of the file does with the limit, with one deliberate difference. In add, a limit of 0 or less posts an empty list and saves nothing. For a refresh that would wipe the visible list at every startup without touching the store, which would leave the two out of step. So the new method leaves the list alone when the limit is 0 or less, and posts it unchanged. It saves only when something was actually dropped, so an ordinary startup does not write the store needlessly. It always posts, so refresh still delivers a value to observers as it does now, and it still posts only when stored ids exist, because the emptiness check in refresh stays. I also need to reword the refresh comment and javadoc, which today describe a plain reseed.

A test should seed five recent entries with a limit of 3, call refresh, and expect the first three in their original order both in the posted value and in what SettingsStore saves. With a limit of 0 or a limit of 10 it should expect all five posted and no save. Another check is that a later getValue reflects the saved, trimmed list. That holds only if ChannelListLiveData reads back from the store, which is probably the case but still has to be checked.

@@ -43,12 +43,16 @@
 
     }
 
-    /** Seeds the list again from the stored recent channels, as on creation, when there are any. */
+    /**
+     * Seeds the list again from the stored recent channels, as on creation, when there are any,
+     * cut down to the current limit.
+     */
     public static void refresh() {
         // Uses postValue, so it can be called from any thread and the value arrives later on the
-        // main thread.
+        // main thread. The list is trimmed to the current limit first, so lowering the limit in
+        // the settings takes effect without waiting for the next add.
         if (!SettingsStore.getLastChannels(ApplicationBase.getAppContext()).isEmpty()) {
-            getInstance().postValue(ChannelListLiveData.getInstance().getLastChannels());
+            getInstance().trimToLimit();
         }
     }
 
@@ -198,4 +202,26 @@
         }
     }
 
+    /**
+     * Cuts the recent list down to the count set in SettingsStore, keeping the most recent entries,
+     * and posts it. The shorter list is saved only when something was dropped; a limit of 0 or
+     * less leaves the list as it is.
+     */
+    public synchronized void trimToLimit() {
+        Context context = ApplicationBase.getAppContext();
+        ArrayList<Channel2> favs = new ArrayList<>(getValue());
+        int limit = SettingsStore.getCountLastChannels(context);
+
+        // Nothing is inserted afterwards, so the list may keep exactly limit entries.
+        if(limit > 0 && favs.size() > limit) {
+            while(favs.size() > limit) {
+                favs.remove(favs.size()-1);
+            }
+            postValue(favs);
+            SettingsStore.saveRecentItems(context, favs);
+        }else {
+            postValue(favs);
+        }
+    }
+
 }
